The utility has no way to turn a pixel measurement back into dp. The only method that looks like it does so, px2dip, multiplies by density and returns pixels, so anyone converting a measured view size gets a much larger number. Please add a real pixel-to-dp conversion, named px2dp, that rounds like dip2px. Leave px2dip as it is, but document what it really does.

dip2px reads `density` from `BaseApplication.getAppResources().getDisplayMetrics()`, multiplies, adds 0.5 and casts, so it rounds to the nearest pixel. px2sp and sp2px form a matching pair around `scaledDensity`. The dp side has no such pair. px2dip has a pixel-sounding parameter name, `pxValue`, but it passes the value to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That multiplies by density, so the method is a second, truncating dip-to-pixel conversion. Nothing in the class divides by `density`. A caller holding a width from `getScreenWidth` or from a measured view has no helper that gives dp.

I cannot simply correct px2dip. Callers elsewhere in the program probably depend on its current result, even if that result does not match the name. Reversing its direction would silently change every layout that uses it. So px2dip stays exactly as it is. I add a new method, px2dp, as the real inverse of dip2px. It uses the same density source and the same "+ 0.5f then cast" rounding, which makes the two round-trip cleanly for typical values. I also considered building it on `TypedValue`, as px2dip does, but that class has no pixel-to-dp unit. Plain division mirrors dip2px and px2sp, which are the style the rest of the file already follows.

px2dip's javadoc needs to change too. Its heading, "按dip单位将数值换算为像素", is accurate, but the method name and `pxValue` mislead anyone reading the signature. I add one sentence to the javadoc saying the method converts dip to pixels and pointing to px2dp for the other direction. The method body and its existing inline comment stay unchanged, and that comment already describes the multiplication correctly.

Two examples at density 2.75. Today, px2dip(28) gives 28 × 2.75 = 77, truncated to 77, which is a pixel count and not dp. With the new method, px2dp(28) gives 28 / 2.75 ≈ 10.18, plus 0.5 is 10.68, cast to 10. So dip2px(10) = 28 and px2dp(28) = 10 round-trip. Another case: px2dp(44) at density 2.0 gives 22 + 0.5 = 22.5, cast to 22. Halves round up, exactly as in px2sp.

Edge cases. For negative inputs, adding 0.5 before the cast rounds toward zero in an uneven way. That is the same behaviour as dip2px and px2sp, so I keep the methods consistent rather than special-casing it. Density is never zero on a real display, so I add no guard, matching the other converters. A test should pin down that px2dp(dip2px(x)) returns x for a few whole dp values at fractional densities such as 2.75 and 1.5. It should also confirm that px2dip still returns the multiplied value, so the documented legacy behaviour does not drift.

@@ -25,6 +25,20 @@
         // Adding 0.5 before the int cast rounds to nearest for positive values: 10 dp at density
         // 2.75 gives 27.5 + 0.5 = 28.
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * pixel转dip
+     *
+     * @param pxValue px
+     *
+     * @return dip value
+     */
+    public static int px2dp(float pxValue) {
+        float scale = BaseApplication.getAppResources().getDisplayMetrics().density;
+        // Inverse of dip2px with the same rounding: 28 px at density 2.75 gives 10.18 + 0.5, so
+        // 10, and dip2px(10) gives back 28.
+        return (int) (pxValue / scale + 0.5f);
     }
 
     /**
@@ -78,6 +92,9 @@
 
     /**
      * 按dip单位将数值换算为像素
+     * <p>
+     * Despite its name this converts dip to pixels (truncating); use {@link #px2dp(float)} to
+     * convert pixels to dip.
      *
      * @param pxValue 数值（dip）
      *
